Cutting the slide short on the second guide page does not really stop it. If the user taps the enter view while the first step is running, that step is cancelled, but its end handling still runs and starts the second step while the main screen is opening. Destroying the view during the first step sets off the same sequence. Leaving the guide or losing the view should stop the slide for good, with the image left where it is and no further step started. The tap must still open the main screen, and an uninterrupted slide must behave as it does today.

The cause is how Android reports cancellation. Calling cancel() on a running AnimatorSet invokes onAnimationCancel on its listeners and then onAnimationEnd, so an end listener cannot tell by itself whether the step finished or was cut short. The first step's onAnimationEnd clears animatorSet and isAnimationRunning, then checks only isShow. When the user taps enter, the page is normally the visible one, so isShow is true and the listener calls startAnimation2(ivAnim).

Take a tap during the first step when ivAnim.translationY is -300 and isShow is true. Today startActivity stores -300 in startTranslationY, adds a second listener that launches from onAnimationCancel, and cancels the set. The launch runs, and then the first step's own onAnimationEnd fires and starts the second step. The slide is therefore scheduled again on a page that is already handing over to the main screen. Storing -300 as the reset target only helps the branch that resets the image, and that branch is not taken while isShow is true.

onDestroyView has the same flaw. With the first step running and isShow true, animatorSet?.cancel() reaches the same end listener, which starts the second step in the middle of teardown. The animatorSet?.end() that follows then probably acts on that new set and forces it to its final position. So the cleanup has to finish an animation that it has just caused itself, on a view that is being thrown away.

I want one way of stopping that both exits share: detach the listeners, cancel the set, then clear animatorSet and isAnimationRunning directly. With the listeners gone, cancel() only stops the movement. The two fields have to be cleared by hand, because the listener that normally clears them no longer runs. If isAnimationRunning stayed true, a later showHide(true) would take a step to be in progress and would not start the slide.

The code itself suggests a smaller remedy, which is to set isShow to false before cancelling. The end listener would then take its reset branch, and on a tap startTranslationY already holds the current position. I decide against it because isShow records what the host asked for, and the host passes position != 0 to showHide. Overwriting that value to steer a listener mixes two meanings in one field. Another option is a cancelled flag inside each step's listener, but that repeats the same check in two places, whereas removing the listeners settles it once.

With the shared stop, the same tap at -300 goes differently. startTranslationY still becomes -300, the set is cancelled without any callback, the image stays at -300, both fields are cleared, and doStartActivity() runs next. The launch no longer needs its own listener or the branch on isAnimationRunning, because cancel() has done its work by the time it returns. If no step is running, animatorSet is null, the stop does nothing harmful, and the launch follows directly as it does now. In onDestroyView the extra end() has no purpose any more, since no second step can appear there.

A few comments have to follow the behaviour. The header says that the launch waits for the cancel callback, which stops being true. The description of isAnimationRunning names startActivity as a reader and the end listener as the only place that clears it, and both statements become wrong. The comment in the first step's end listener should say that it is reached only when the step runs to its end.

A test should show the page, tap enter during the first step, and check that the main screen is launched once, that translationY keeps its value, and that nothing moves after the second step's delay would have passed. A second case should destroy the view during the first step and check that no animation is left running. A third should let the first step finish undisturbed with isShow true and check that the second step still starts. It is also worth tapping during the start delay of the first step, where the image has not moved yet and should stay put.

@@ -4,8 +4,9 @@
  * onCreateView only measures the views and marks the fragment ready; the slide starts when the
  * host calls showHide(true). showHide, both step methods and startActivity share isShow,
  * isAnimationRunning and animatorSet. Each step's end listener clears the running flag and then
- * continues, resets or stops. Leaving the guide cancels a running step first, and the launch waits
- * for the cancel callback.
+ * continues, resets or stops. Leaving the guide or destroying the view goes through
+ * cancelAnimation, which stops a running step without calling that listener, so no further step
+ * starts.
  */
 package org.velbevik.main.ui
 
@@ -52,8 +53,8 @@
     private var isInitializer = false
     private var isShow = false
     /**
-     * Set by each step before it starts and cleared in its end listener; showHide and
-     * startActivity use it to tell whether a step is in progress.
+     * Set by each step before it starts and cleared in its end listener, or in cancelAnimation
+     * when the step is cut short; showHide uses it to tell whether a step is in progress.
      */
     private var isAnimationRunning = false
     /**
@@ -105,9 +106,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        animatorSet?.cancel()
-        animatorSet?.end()
-        animatorSet = null
+        cancelAnimation()
     }
 
     fun showHide(isShow: Boolean) {
@@ -147,8 +146,9 @@
                     super.onAnimationEnd(animation)
                     animatorSet = null
                     isAnimationRunning = false
-                    // The second step starts only if the page is still shown when the first ends;
-                    // otherwise the image returns to its start.
+                    // Reached only when the first step runs to its end, since cancelAnimation
+                    // removes this listener. The second step starts only if the page is still
+                    // shown; otherwise the image returns to its start.
                     if (isShow) {
                         startAnimation2(ivAnim)
                     } else {
@@ -194,19 +194,21 @@
         // leaves the image where it stopped.
         startTranslationY = ivAnim.translationY
 
-        if (isAnimationRunning && animatorSet != null) {
-            // Android's cancel reports onAnimationCancel to listeners before onAnimationEnd, so
-            // the launch runs as the running set stops.
-            animatorSet!!.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                    doStartActivity()
-                }
-            })
-            animatorSet!!.cancel()
-        } else {
-            doStartActivity()
-        }
+        cancelAnimation()
+        doStartActivity()
+    }
+
+    /**
+     * Stops the running step, if any, and leaves the image where it is. The listeners are removed
+     * first because cancel also calls onAnimationEnd, which would otherwise start the second step.
+     */
+    private fun cancelAnimation() {
+        animatorSet?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        animatorSet = null
+        isAnimationRunning = false
     }
 
     private fun doStartActivity() {
